Picking a payment method only hands back the chosen option, marked selected. The options arrive on this screen as copies, so the calling screen's own list still marks whatever was selected before. Each caller has to find the matching entry and clear the old selection itself. If it forgets, the next time it opens this screen two options show a check mark. The result should also carry the full list, in its original order, with only the chosen option selected, plus the chosen option's position. Callers also need a simple, documented way to read these values.

Today `selectOption` sets `option.selected = true` on the tapped option and puts that single object into the result as "extra_selected_option". Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The comment there says it plainly: other options are not touched, and only this one goes back. Nothing else in the result describes the rest of the list.

This matters because of how the options get here. `createIntentWithAddCard` copies the caller's list into an `ArrayList` and sends it as Parcelables. `onCreate` reads back fresh objects with `getParcelableArrayListExtra`. Every mutation this screen makes happens on copies. The caller's objects never change.

The main screen passes `searchFilter.options` and the order screen passes `paymentOptions`. So after a choice, each of them holds a list where the previously selected entry still has `selected` true. It gets one loose object back and has to work out which of its entries that object corresponds to.

Take an example. The caller's list is Cash (selected true) followed by Card A (selected false), and the user taps Card A. Under the present lines the result holds only Card A, with selected true. If the caller simply marks its own Card A selected, its list now has both Cash and Card A marked. The next time it opens the picker, `onBindViewHolder` shows the check on both rows, because it sets the check visible for every option whose `selected` is true. Avoiding that means the caller must clear the other entries itself, and every caller has to remember to.

The fix belongs here, because this screen is the one place that knows the whole list and the user's choice together. In `selectOption` I walk `options` and set each entry's `selected` to whether it is the tapped object. The chosen one becomes true and every other becomes false. Then I send the whole list back as "extra_options", copied into an `ArrayList` for the same reason `createIntentWithAddCard` does. I also send the chosen option's position as an int under "extra_selected_position".

With the Cash and Card A example, the new result holds "extra_selected_option" as Card A with selected true, and "extra_selected_position" as 1. It also holds "extra_options" as Cash with selected false followed by Card A with selected true. A caller can then replace its list with the returned one and cannot end up with two check marks.

I reuse the key "extra_options" for the returned list because it mirrors the input extra: the same list, in the same order, now with a consistent selection. The two live in different Intents (the one that starts the screen and the result), so the keys cannot collide. "extra_selected_option" stays exactly as it is, with the same key, the same object and selected still true. So existing `onActivityResult` handlers in both callers keep getting what they get today. The new extras only add to the result.

For the position, I thought about passing the adapter position from the click listener. But the lambda in `onBindViewHolder` captures the option object, not the position. A position captured at bind time is also the classic stale-position trap with recycled rows. Instead, a small private helper finds the option's index in `options` by identity. Identity is the right comparison because the adapter hands `selectOption` the very object from `options`. I do not know how `MutableOption` defines equality, and two options could be equal in every field. If the option is somehow not in the list, the helper returns -1, the same value a reader gets when the extra is absent.

To spare callers from repeating key strings, I add three public static getters next to the intent factories. They return the selected option, the selected position and the returned list from a result Intent. When the user backs out without choosing, this screen never calls `setResult`, so the data Intent a caller receives is typically null. The getters therefore accept null and return null or -1. They also return those values when the extras are missing. The return types follow what the file already does: `getParcelableExtra` infers `MutableOption` because the options already travel as Parcelables, and `getParcelableArrayListExtra` infers `ArrayList<MutableOption>` just as it does in `onCreate`. No new imports are needed, since `ArrayList`, `List` and `Intent` are already imported.

An alternative would be to leave the result alone and document that callers must clear other selections themselves. That keeps the burden in two places today and in every future caller, and it is exactly the mistake that produces double checks. Another alternative would be to normalise the incoming list in `onCreate` so only one row shows a check. But if several options arrive selected, this screen cannot know which one is meant, so I leave display of the incoming list as it is. I only make the outgoing list consistent.

Edge cases. If the user taps the option that was already selected, the loop leaves it true and clears nothing else that was true unless the caller's list had several marked. In that case the returned list is cleaned up to just the tapped one, which is the point. Disabled options never reach `selectOption`, because their rows get a null listener, so a disabled option can only be marked selected in the result if it came in that way. The loop then clears it whenever another option is chosen. Options that arrived empty cannot produce a selection at all. The add-card path does not set a result and is untouched.

Several comments become false or incomplete and need mending: the file's header comment, the class Javadoc describing the result, and the comment in `selectOption` that says other options are not touched. I also extend the comment by the check-mark binding to note that a list returned from this screen has at most one selected option, while a caller's own list might still mark several.

A test should start the activity with the two-option list above, with Cash selected. It should perform a click on the Card A row and read the result. Then it should assert the following: the result code is RESULT_OK; `getSelectedOption` has selected true; `getSelectedPosition` is 1; and `getOptions` has size 2, with index 0 not selected and index 1 selected. It should also assert that all three getters return null or -1 for a null Intent. The existing test that builds the intent with `createIntent` keeps working, since the factories do not change.

@@ -1,8 +1,10 @@
 /*
  * The options arrive as a Parcelable list under "extra_options" and are shown by the inner
  * OptionsAdapter, which reads the activity's options field directly. Tapping an enabled row goes
- * to selectOption, which marks that option and finishes. The add-card button depends only on the
- * "extra_add_card" boolean; adding a card starts another screen and leaves this one open.
+ * to selectOption, which makes that option the only selected one and finishes. The result carries
+ * the chosen option, its position and the whole list, so a caller can replace its own copy. The
+ * add-card button depends only on the "extra_add_card" boolean; adding a card starts another
+ * screen and leaves this one open.
  */
 package com.aldelia.taxofon.ui.payment_method;
 
@@ -36,8 +38,11 @@
 
 /**
  * Lets the user pick one of the payment options it was started with. The chosen option comes back
- * with RESULT_OK as the Parcelable extra "extra_selected_option", marked selected. Started with
- * add-card, it also offers adding a card through AddCardWebViewActivity.
+ * with RESULT_OK as the Parcelable extra "extra_selected_option", marked selected. The same result
+ * also holds its position in the list as the int extra "extra_selected_position" and the whole
+ * list as "extra_options", in which the chosen option is the only one marked selected. The static
+ * getters below read these extras. Started with add-card, it also offers adding a card through
+ * AddCardWebViewActivity.
  */
 public class PaymentMethodActivity extends BaseActivity implements PaymentMethodView {
 
@@ -62,6 +67,40 @@
         intent.putParcelableArrayListExtra("extra_options", new ArrayList<>(options));
         intent.putExtra("extra_add_card", addCard);
         return intent;
+    }
+
+    /**
+     * Returns the option chosen on this screen, or null when data is null or holds no choice, for
+     * example when the user went back without choosing.
+     */
+    public static MutableOption getSelectedOption(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("extra_selected_option");
+    }
+
+    /**
+     * Returns the position of the chosen option in the list the screen was started with, or -1
+     * when data is null or holds no choice.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("extra_selected_position", -1);
+    }
+
+    /**
+     * Returns the whole option list as it stood when the user chose, with only the chosen option
+     * marked selected, or null when data is null or holds no choice. The list is in the order the
+     * screen was started with, so a caller can use it in place of its own copy.
+     */
+    public static ArrayList<MutableOption> getOptions(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra("extra_options");
     }
 
     @Override
@@ -112,14 +151,31 @@
 
     private void selectOption(MutableOption option) {
         analytics.logEvent("Payment method selected");
-        // Marks the chosen option itself before putting it in the result. Other options are not
-        // touched, and only this one goes back, marked selected.
-        option.selected = true;
+        // The options arrived as Parcelable copies, so the caller's own list still marks whatever
+        // was selected before. Clearing every other option here makes the chosen one the only
+        // selected entry in the list that goes back, and the caller can take that list as is.
+        for (MutableOption other : options) {
+            other.selected = other == option;
+        }
         Intent result = new Intent();
         result.putExtra("extra_selected_option", option);
+        result.putExtra("extra_selected_position", indexOfOption(option));
+        // Copied into an ArrayList for the same reason as in createIntentWithAddCard.
+        result.putParcelableArrayListExtra("extra_options", new ArrayList<>(options));
         setResult(RESULT_OK, result);
         // Finishing right away delivers this result to the screen that started this one.
         finish();
+    }
+
+    // Compares by identity, since the adapter hands over the very object from options and two
+    // options may well be equal in every field.
+    private int indexOfOption(MutableOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
@@ -142,7 +198,8 @@
             // reason shows only its title.
             holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
             // INVISIBLE keeps the check mark's space in the layout, so the row doesn't shift when
-            // it appears.
+            // it appears. A list returned from this screen has at most one selected option, but a
+            // caller's own list may still mark several, and each of them shows a check.
             holder.check.setVisibility(option.selected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setEnabled(!option.disabled);
             holder.title.setEnabled(!option.disabled);
